Two of the save targets, the one for songs and the one for MVs, each spell out the same pair of methods by hand. One hands back a fixed MediaStore collection and the other a fixed standard folder. The code is identical apart from the two constants. Adding another target of this kind, or changing how such targets report their collection or folder, means copying or editing the same methods in several places. These targets should state only which collection and folder they use. They must behave exactly as they do now for every caller.

`MediaStoreHelper` picks an `OutputTarget` from an integer type in the `ল(int)` switch. The insert routine `ঝ` then asks the target for two things. `ভ()` gives the collection URI passed to `resolver.insert`. `ল()` gives the value stored in `RELATIVE_PATH`. Most targets implement both natively. `MediaTargetOne` and `MediaTargetTwo` implement them in Java, and those bodies are the same shape. `ভ()` returns a `MediaStore` `EXTERNAL_CONTENT_URI`, which is audio for one and video for the other. `ল()`, annotated `@u3d2_2(api = 29)`, returns an `Environment` directory constant, `DIRECTORY_MUSIC` or `DIRECTORY_MOVIES`. Each class differs from the other only in those two constants and in its number passed to `NativeGuard.verify`.

Because the collection and folder are fixed per class, the two overriding methods are boilerplate around two values. I want a small abstract base class, nested like the others, that implements `OutputTarget`. It takes the collection URI and the directory in a protected constructor and returns them from `ভ()` and `ল()`. The api annotation moves onto the base `ল()`, so it is written once. The two concrete classes then reduce to a constructor that passes their pair of constants, plus what must stay per class.

What must stay per class is the static initialiser and the native declarations of `ঙ()` and `হ()`. Native methods are bound to the class that declares them, so moving those declarations into a shared parent would change which class the runtime looks up. The static block also has to keep running when the concrete class is first used. Extending a base class does not disturb that. Creating `new MediaTargetOne()` first initialises the superclass, which has no static state, and then runs the concrete class's own static block before the constructor body. The order seen from outside is unchanged. The base class leaves `ঙ()` and `হ()` abstract, inherited from the interfaces, so the compiler still requires each subclass to provide them.

I considered a different approach. The `ল(int)` switch could build a generic target from a table of URIs and folders. That would remove the concrete classes entirely, but it would also remove the natively implemented `ঙ()` and `হ()` that each class carries, and the native side probably depends on those class names. Keeping the classes and pulling only the duplicated Java bodies upward removes the repetition without touching anything the runtime binds to.

I also considered converting `MediaTargetThree` through `MediaTargetFive`. Their `ভ()` and `ল()` are declared native, so their values are not known in Java, and they stay as they are. The base class is only for targets whose collection and folder are plain platform constants.

Callers should see no difference. `MediaTargetOne` and `MediaTargetTwo` still implement `OutputTarget`, now through their parent, so the `ল(int)` switch and `ঝ` compile unchanged. Anything checking `instanceof OutputTarget` still matches. The songs path that passes `TYPE_PRIMARY` gets the same target type and values. So does the MV detail screen that saves with type 2.

Here are two examples. Take `ল(1)` followed by `ঝ`. Today `ভ()` returns `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `ল()` returns `Environment.DIRECTORY_MUSIC`. After the refactor the constructor stores those same two values and the inherited methods return them, so the insert goes to the audio collection under the music folder as before. Take `ল(2)`. Today the result is the video `EXTERNAL_CONTENT_URI` and `DIRECTORY_MOVIES`. Afterwards it is the same pair, read from fields instead of from method bodies.

One edge case is timing. The URIs are now read once, when the target is constructed, instead of on each call. They are `static final` fields on the platform classes and the directory values are string constants, so the results are identical. A new target is built for every `ল(int)` call anyway. Nothing in the base class can be null unless a subclass passes null, and the two subclasses pass platform constants.

The existing comments "songs: the device's audio" and "MVs: the device's videos" still describe the values. They move from the old `ভ()` bodies into the constructors, beside the `super` call that now names the collection. That keeps them true and next to the constant they explain. The api annotation keeps its meaning on the base `ল()`, because the subclasses no longer override that method.

A test should construct `ল(TYPE_PRIMARY)` and `ল(TYPE_SECONDARY)`. It should assert that `ভ()` equals the audio and video external content URIs respectively, and that `ল()` equals the music and movies directory constants. It should also check that both objects are still instances of their concrete classes and of `OutputTarget`. That fixes the contract `ঝ` relies on, so a later change to the base class cannot silently send songs into the wrong collection or folder.

@@ -83,49 +83,59 @@
 
     public static native void ষ(File file);
 
-    public static class MediaTargetOne implements OutputTarget {
+    // a target whose collection and folder are fixed platform constants
+    public abstract static class CollectionTarget implements OutputTarget {
+        private final Uri collection;
+        private final String directory;
+
+        protected CollectionTarget(Uri collection, String directory) {
+            this.collection = collection;
+            this.directory = directory;
+        }
+
+        @Override
+        public Uri ভ() {
+            return collection;
+        }
+
+        @Override
+        @u3d2_2(api = 29)
+        public String ল() {
+            return directory;
+        }
+    }
+
+    public static class MediaTargetOne extends CollectionTarget {
         static {
             NativeGuard.verify(532);
         }
 
-        @Override
-        public native File ঙ();
-
-        @Override
-        public Uri ভ() {
+        public MediaTargetOne() {
             // songs: the device's audio
-            return android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
-
-        @Override
-        @u3d2_2(api = 29)
-        public String ল() {
-            return android.os.Environment.DIRECTORY_MUSIC;
-        }
-
-        @Override
-        public native String হ();
-    }
-
-    public static class MediaTargetTwo implements OutputTarget {
+            super(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    android.os.Environment.DIRECTORY_MUSIC);
+        }
+
+        @Override
+        public native File ঙ();
+
+        @Override
+        public native String হ();
+    }
+
+    public static class MediaTargetTwo extends CollectionTarget {
         static {
             NativeGuard.verify(1469);
         }
 
-        @Override
-        public native File ঙ();
-
-        @Override
-        public Uri ভ() {
+        public MediaTargetTwo() {
             // MVs: the device's videos
-            return android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
-
-        @Override
-        @u3d2_2(api = 29)
-        public String ল() {
-            return android.os.Environment.DIRECTORY_MOVIES;
-        }
+            super(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    android.os.Environment.DIRECTORY_MOVIES);
+        }
+
+        @Override
+        public native File ঙ();
 
         @Override
         public native String হ();
